The mask code only knows full-size QR symbols. Micro QR symbols number their mask patterns 0 to 3, each reusing the formula of one of the eight QR patterns, and they choose a mask by a different rule. That rule counts the dark modules on the right and bottom edges, and a higher score is better. There is no way to ask which module a Micro QR pattern inverts, or how a masked Micro QR matrix scores. We want both here, beside the existing rules, so a Micro QR encoder can choose its mask. Full-size QR behaviour must stay unchanged.

The class does two jobs for full-size QR symbols. The first is scoring a matrix under four penalty rules. Rule 1 counts runs, rule 2 counts 2x2 blocks, rule 3 finds the 1:1:3:1:1 finder-like pattern with a light margin, and rule 4 measures how far the matrix is from half dark. All four return numbers where lower is better. The encoder adds them up and keeps the cheapest mask. The second job is isMaskedPosition, which says whether pattern 0 to 7 inverts the module at column x, row y, and throws "Invalid mask pattern: " for anything else.

Micro QR symbols fit neither half. They have only four mask patterns, numbered 0 to 3, and each shares its formula with a QR pattern: Micro 0 is QR 1 (y even), Micro 1 is QR 4, Micro 2 is QR 6 and Micro 3 is QR 7. A caller that passes a Micro number straight to isMaskedPosition gets no error, just the wrong formula. Take Micro pattern 0 at x = 1, y = 0. Today isMaskedPosition(0, 1, 0) computes (0 + 1) & 0x1 = 1 and says not masked. The right answer comes from QR pattern 1, y & 0x1 = 0, which says masked. Nothing in the class prevents this mistake, because 0 to 3 are all valid inputs to the existing method.

Mask selection differs as well. A Micro QR symbol is not judged by the four penalty rules. SUM1 is the number of dark modules in the rightmost column, and SUM2 is the number in the bottom row. Each skips the module that belongs to the timing pattern, which runs along row 0 and column 0 in Micro QR. The score is SUM1 * 16 + SUM2 when SUM1 <= SUM2, and SUM2 * 16 + SUM1 otherwise. The highest score wins. None of the existing rules can be made to produce this number, so it needs its own method.

For the pattern mapping I add a small private table, MICRO_MASK_PATTERNS = {1, 4, 6, 7}, indexed by the Micro number. The new isMicroMaskedPosition checks the range and then delegates to isMaskedPosition with the mapped number. The formulas stay in one switch, so a Micro pattern can never drift from its QR twin. I considered adding four more cases to the existing switch under some offset. That would mean a second numbering scheme inside the method that the encoder already calls for full-size symbols, and 8 and -1 must keep throwing there. A separate entry point leaves isMaskedPosition exactly as it is.

The new method rejects numbers outside 0 to 3 itself, with its own message, "Invalid micro mask pattern: ". Without that check, 4 would index past the table and throw ArrayIndexOutOfBoundsException, which is the wrong type and unhelpful. The check compares against the table length rather than a literal 3, and I expose that length as NUM_MICRO_MASK_PATTERNS so a caller can loop over the patterns without hard-coding four.

For the score, computeMicroScore reads the backing array as array[y][x] with 1 as dark, the same convention as the other rules, and does not change the matrix. SUM1 is counted down column width - 1 from row 1 to height - 1. SUM2 is counted along row height - 1 from column 1 to width - 1. Starting at index 1 skips the timing cell at row 0 of the right edge and at column 0 of the bottom edge. The bottom-right corner lies on both edges, and both sums count it, as the rule defines.

The counting goes into two private helpers, countDarkInRow and countDarkInColumn. They sit next to isRowClear and isColumnClear and use the same argument shapes: a row with a from/to range, or the array with a column and a from/to range. I could have reused the two clear checks, but they only answer yes or no and clamp their range for the rule 3 margins. Here I need a count, and the ranges are always in bounds, so plain counting loops are simpler and honest about what they do.

The naming needs care. Every existing method is a penalty where lower is better, and the encoder minimises their sum. The Micro evaluation goes the other way. If it were called a penalty, someone could reasonably add it to the others and keep the minimum, which would pick the worst mask. So the method is called a score, and its comment states that higher is better. I keep the spec's direction rather than negating the value. A negated number would stop matching the spec's worked values and make tests harder to read.

A worked example. Take an 11x11 matrix, all light except the right column, which is dark in rows 1 to 10. Row 0 of that column is the timing cell and is skipped either way. SUM1 = 10. The bottom row is light except at x = 10, the shared corner, which is dark because it belongs to the right column, so SUM2 = 1. Since SUM1 > SUM2, the score is 1 * 16 + 10 = 26. An all-light 11x11 matrix gives 0 and 0, takes the SUM1 <= SUM2 branch, and scores 0. No existing method can produce either number today. Adding the four rules would give a penalty instead, with the opposite meaning.

Degenerate sizes need a decision. Real Micro QR symbols are at least 11 modules wide, but the method should not misbehave on smaller input. With width or height below 2, one of the two edges is entirely timing pattern, so I return 0 early. The early return also keeps array[height - 1] from being read when height is 0. Rule 4 documents that it throws on an empty matrix. The new score does not, because it divides by nothing.

The existing code stays as it was. The four rules, isMaskedPosition, and the helpers isRowClear and isColumnClear are not touched, so the encoder's full-size path gives the same penalties and the same exceptions. Four places change in prose. The file header gets a sentence saying Micro QR uses four of the patterns and an edge-based score where higher is better. The isMaskedPosition comment notes which QR patterns the Micro numbers map to. The table and the count constant go at the top of the class. The new method comments give their worked examples.

Neither new method keeps function patterns out of the mask. isMaskedPosition only evaluates the formula, and the caller decides which modules are data. isMicroMaskedPosition works the same way, and its comment says so, so a Micro encoder knows it still has to skip the finder, separator, timing and format areas itself.

A test should check the mapping for all four Micro numbers over a grid of x and y against isMaskedPosition with 1, 4, 6 and 7. It should check that 4 and -1 throw IllegalArgumentException. It should check the 26 and 0 examples above. It should check that a dark cell at the top of the right column, the timing cell, does not change the score. And it should include a case with SUM1 == SUM2 to fix which branch applies: with 3 and 3 the score is 3 * 16 + 3 = 51.

@@ -3,11 +3,21 @@
  * pattern inverts. Each rule reads the backing array as array[y][x], treats 1 as dark and 0 as
  * light, and returns a number without changing the matrix, so the scores can be computed in any
  * order and added. Rule 1 uses one run scanner, called once per direction, and rule 3 uses the two
- * bounds-clamping margin checks.
+ * bounds-clamping margin checks. Micro QR symbols are handled apart: they use four of the eight
+ * patterns under their own numbers 0 to 3, and they pick a mask by a score taken from the dark
+ * modules on the right and bottom edges, where higher is better rather than lower.
  */
 package app.qrcode.encoder;
 
 final class MaskUtil {
+
+	  /**
+	   * The Micro QR mask patterns 0 to 3, each given as the QR pattern whose formula it shares.
+	   */
+	  private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+
+	  /** Number of mask patterns a Micro QR symbol may use. */
+	  static final int NUM_MICRO_MASK_PATTERNS = MICRO_MASK_PATTERNS.length;
 
 	  static  int computeRule1Penalty(ByteMatrix matrix) {
 		    return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
@@ -97,6 +107,30 @@
 		    int darkRatio = (numDarkCells << 1) - numTotalCells;
 		    return Math.abs(darkRatio) * 10 / numTotalCells * 10;
 		  }
+
+	  /**
+	   * Scores a Micro QR symbol for mask selection. Unlike the four rules above, higher is better:
+	   * the encoder keeps the pattern with the largest score. sum1 counts the dark modules in the
+	   * rightmost column and sum2 those in the bottom row, both skipping the cell that belongs to the
+	   * timing pattern along row 0 or column 0; the bottom-right corner counts in both. The smaller
+	   * sum is weighted by 16 and the larger added, so an 11x11 matrix with its right column dark in
+	   * rows 1 to 10 and its bottom row light but for the corner scores 1 * 16 + 10 = 26. The matrix
+	   * is not changed, and one with fewer than two rows or columns scores 0.
+	   */
+	  static int computeMicroScore(ByteMatrix matrix) {
+		    byte[][] array = matrix.getArray();
+		    int width = matrix.getWidth();
+		    int height = matrix.getHeight();
+		    if (width < 2 || height < 2) {
+		      return 0;
+		    }
+		    int sum1 = countDarkInColumn(array, width - 1, 1, height);
+		    int sum2 = countDarkInRow(array[height - 1], 1, width);
+		    if (sum1 <= sum2) {
+		      return sum1 * 16 + sum2;
+		    }
+		    return sum2 * 16 + sum1;
+		  }
 	  
 	  /**
 	   * Clamps the range to the row, so a range wholly outside it has nothing to check and returns
@@ -123,11 +157,36 @@
 		    }
 		    return true;
 		  }
+
+	  /**
+	   * Counts the dark cells of the row from index from up to but not including to. The range must
+	   * lie inside the row.
+	   */
+	  private static int countDarkInRow(byte[] row, int from, int to) {
+		    int count = 0;
+		    for (int x = from; x < to; x++) {
+		      if (row[x] == 1) {
+		        count++;
+		      }
+		    }
+		    return count;
+		  }
+
+	  private static int countDarkInColumn(byte[][] matrix, int column, int from, int to) {
+		    int count = 0;
+		    for (int y = from; y < to; y++) {
+		      if (matrix[y][column] == 1) {
+		        count++;
+		      }
+		    }
+		    return count;
+		  }
 	  
 	  
 	  /**
 	   * True where pattern 0 to 7 inverts the module at column x, row y; other patterns throw. For
 	   * pattern 5 with x = 2, y = 3 the product is 6, both terms are 0, so the module is masked.
+	   * Micro QR numbers its patterns apart and uses only 1, 4, 6 and 7 of these, as its 0 to 3.
 	   */
 	  static boolean isMaskedPosition(int maskPattern, int x, int y) {
 		    int temp;
@@ -161,6 +220,19 @@
 		        throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
 		    }
 		    return temp == 0;
+		  }
+
+	  /**
+	   * True where Micro QR pattern 0 to 3 inverts the module at column x, row y; other patterns
+	   * throw. The patterns share their formulas with QR patterns 1, 4, 6 and 7, so Micro pattern 0
+	   * with x = 1, y = 0 is masked because y is even. As with isMaskedPosition, keeping function
+	   * patterns out of the mask is up to the caller.
+	   */
+	  static boolean isMicroMaskedPosition(int microMaskPattern, int x, int y) {
+		    if (microMaskPattern < 0 || microMaskPattern >= MICRO_MASK_PATTERNS.length) {
+		      throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+		    }
+		    return isMaskedPosition(MICRO_MASK_PATTERNS[microMaskPattern], x, y);
 		  }
 	  
 	  /**
